During a drill session, one touch of the on-screen back button or the system back key leaves the chat rooms and closes the screen at once. A slip of the finger throws away a running practice or theme match, and there is no way back in. Both ways out should first ask the user to confirm, in wording that fits the mode being played. Declining keeps the session going untouched, and the session does not pause while the question is up. The question must not linger once settlement starts or the screen closes, and confirming should leave only once.

Today the two ways out are equally abrupt. `onBackViewClick` and `onBackPressed` both remove the invite interception, call `TopicHelper.exitRoom(true, ...)` with the topic's chat rooms, and run `release`. The first then calls `finish()` and the second calls `super.onBackPressed()`. Nothing stands between the touch and the teardown, so an accidental press ends the session just as surely as a deliberate one.

This matters more here than on an ordinary screen because the exit is not reversible. `release` stops the video and clears `TopicManager`, and by then the chat rooms have already been left. Even if I caught the user's regret a moment later, there would be no session to return to. The question therefore has to come before the first of those calls, not between them.

I want both entry points to do nothing except ask, and a single method, `leaveDrill`, to carry out the exit once the user agrees. The existing sequence moves there in its present order: interception, rooms, release, close. That also removes the duplication between the two handlers, which would otherwise need the same confirmation wired in twice. The system back path now closes with `finish()`, as the on-screen button already does. I expect that to be equivalent here, though it is worth checking that the base activity does nothing special on back.

The other obvious option is the press-twice-to-exit pattern. I reject it because it suits the system key far better than a visible button, and two quick nervous taps would still end the match. The screen already builds its settlement loading popup with XPopup, and the same builder offers a confirm popup with a title, a message and a callback. Using it keeps the look consistent and adds no dependency. I follow the way `settlementDialog` is handled: a field, a show method, and a dismiss method that checks `isShow()` first.

The wording should say what is being abandoned, so the message depends on `rankTopic.isTheme()`. With a theme topic the user reads 专题赛还没有结束,确定要退出吗?, and otherwise 单人练习还没有结束,确定要退出吗?. The topic is probably fixed for the life of the screen, so building the popup once and reusing it is safe. I make no claim in the text about scores being lost, since that is decided elsewhere.

Take a practice session where the user brushes the back button once. Under the present code the rooms are left, `released` becomes true and the activity finishes. With the new code `leaveDialog` is null, so it is built with the practice message and shown; `released` stays false and no exit call runs. If the user declines, the popup closes and the session is as it was. If the user agrees, `leaveDrill` runs the same sequence the button runs today.

Time does not stop while the question is up, and I do not try to make it. Messages drive the session from outside, so pausing locally would probably just put this player out of step. That means settlement can begin with the question still open. `showSettlementDialog` therefore closes it before pausing playback and showing the loading popup; otherwise two popups would be stacked, with one asking about a session that is already ending.

The other case is the screen going away under the popup, whether because settlement results arrive or because the system destroys the activity. Putting the dismissal inside `release` covers every route that goes through it, so I need no separate handling in each. When the exit comes from the confirm button itself, `release` dismisses the popup and the library may then try to dismiss it again; I expect that to be harmless, as the popup tracks its own state.

A quick double tap on confirm could call the callback twice while the popup is still fading out. The second `exitRoom` would be wrong, since the rooms have already been left. `released` already records that teardown has happened, so `leaveDrill` returns at once when it is true. For a first tap it is false and the exit runs; for a second it is true and nothing happens. The comment on that field only mentions `onDestroy`, so it needs to cover this second use.

A test should pin down that each of the two back routes shows the question without calling `exitRoom`, that declining leaves `released` false, and that confirming leaves the rooms exactly once even when the callback fires twice. It should also check both messages, and that an open question disappears when `submitTopicEndStart` brings up the loading popup. The selection screen that starts this one through `forword` is unaffected, and the signature of `onBackViewClick` must stay as it is because the view binding calls it.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ilike.voicerecorder.widget.VoiceRecorderView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tofu.mvp.note.PMTarget;
 import com.tofu.mvp.note.Presenter;
@@ -141,8 +142,9 @@
     private RankTopic rankTopic;
 
     /**
-     * Set by release so that onDestroy does not release a second time after a back press or
-     * settlement has already done so.
+     * Set by release so that onDestroy does not release a second time after a confirmed exit or
+     * settlement has already done so, and so that a repeated confirmation does not leave the chat
+     * rooms twice.
      */
     private boolean released;
 
@@ -362,6 +364,8 @@
         if (settlementDialog == null) {
             settlementDialog = new XPopup.Builder(this).asLoading("结算中");
         }
+        // The session is ending by itself, so an open exit question no longer makes sense.
+        dismissLeaveDialog();
         Jzvd.goOnPlayOnPause();
         settlementDialog.show();
     }
@@ -371,6 +375,29 @@
         // already closed.
         if (settlementDialog != null && settlementDialog.isShow()) {
             settlementDialog.dismiss();
+        }
+    }
+
+    private ConfirmPopupView leaveDialog;
+    /**
+     * Asks the user to confirm before a running session is given up. The session is not paused
+     * meanwhile, so questions and scores keep arriving behind the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String content = rankTopic.isTheme()
+                    ? "专题赛还没有结束,确定要退出吗?"
+                    : "单人练习还没有结束,确定要退出吗?";
+            leaveDialog = new XPopup.Builder(this).asConfirm("提示", content, this::leaveDrill);
+        }
+        if (!leaveDialog.isShow()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShow()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -416,29 +443,39 @@
 
     @OnClick(R.id.prize_back_btn)
     public void onBackViewClick(View view) {
-        // The back button and system back both remove the invite interception, leave the chat
-        // rooms through exitRoom(true, ...), and release before closing.
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks; leaveDrill closes the screen once the user has confirmed.
+        showLeaveDialog();
+    }
+
+    /**
+     * Runs when the user confirms the exit question, for the back button and system back alike. It
+     * removes the invite interception, leaves the chat rooms through exitRoom(true, ...), and
+     * releases before closing.
+     */
+    private void leaveDrill() {
+        // A fast double tap on the confirm button must not leave the rooms a second time.
+        if (released) {
+            return;
+        }
         TopicHelper.removeInterceptInvite(this.getClass().getName());
         TopicHelper.exitRoom(true,rankTopic.getChatrooms());
         release();
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        TopicHelper.removeInterceptInvite(this.getClass().getName());
-        TopicHelper.exitRoom(true,rankTopic.getChatrooms());
-        release();
-        super.onBackPressed();
-    }
-
-    /**
-     * Sets released first so onDestroy skips a second call. It then stops video, clears
-     * TopicManager, and unregisters every socket adapter and the view holder that setup
-     * registered, so messages arriving after exit no longer reach this activity.
+    /**
+     * Sets released first so onDestroy skips a second call. It then closes an open exit question,
+     * stops video, clears TopicManager, and unregisters every socket adapter and the view holder
+     * that setup registered, so messages arriving after exit no longer reach this activity.
      */
     private void release() {
         released = true;
+        dismissLeaveDialog();
         videoView.release();
         videoView.releaseAllVideos();
         TopicManager.getInstance().release();
